Submitting work to SingleThreadExecutor goes through two paths that disagree. Its own submit casts the callable and runs a private helper that repeats the standard submit steps: null check, building the task, handing it on. invokeAll and invokeAny use the inherited path and rely on newTaskFor alone. A callable of the wrong type therefore fails with ClassCastException from submit but IllegalAccessError from invokeAll. I want one submission path and one place that decides which callables are accepted, so the same input always gets the same error. The future type should also stop holding a pointless executor reference.

Today the class overrides submit(Callable) to cast its argument to SingleEventCallable and pass it to a private submitTask. That helper calls Objects.requireNonNull, builds a SingleFutureTask through newTaskFor, passes it to execute and returns it. This is the same sequence AbstractExecutorService.submit(Callable) already performs: it throws NullPointerException for a null task, calls newTaskFor, calls execute and returns the task. The class carries its own copy of logic that it inherits anyway.

The copy is not exact, and the difference is where the validation sits. The comment in submit says so: a callable that is not a SingleEventCallable fails with ClassCastException before newTaskFor is reached. newTaskFor has its own check, which raises IllegalAccessError with the message "callable must be an instance of EventCallable". The overridden submit never reaches that check. The inherited invokeAll and invokeAny do, because AbstractExecutorService builds their tasks through newTaskFor. The same wrong input therefore produces an Exception from one entry point and an Error from another. Whoever catches one will probably miss the other.

My plan is to delete submitTask and have submit defer to super.submit(callable), casting the result to SingleFutureTask. The cast is safe: the superclass obtains the task from our newTaskFor, which only ever returns a SingleFutureTask or throws. newTaskFor then becomes the single gate for every route a callable can take into this executor. I want its doc comment to say that, so nobody adds a second check in a caller later.

I considered keeping submit as it is and making newTaskFor throw ClassCastException to match. That would change the error raised by invokeAll and invokeAny, and it would keep the duplicated submit sequence. Moving the check into a shared private helper that both methods call would also make the errors match, but submit would still repeat the null check and execute call the superclass already has. Deferring to super removes the repeated sequence and leaves one type check in the method the framework already calls for every task.

This does change what a caller sees for one bad input. Passing a plain Callable to submit raises IllegalAccessError with the message above instead of ClassCastException. That is the consistency I am after, and the task states it. The null case does not change. Today a null argument survives the cast, since casting null succeeds, and then fails in Objects.requireNonNull with a NullPointerException. Afterwards AbstractExecutorService.submit throws a NullPointerException for it. In both cases nothing is queued.

For a well-formed call, take the one the networking code makes: an anonymous SingleEventCallable built around its sendMessageEvent callback, passed to submit. Today the cast succeeds, submitTask builds a SingleFutureTask whose callback field is that event, hands it to execute and returns it. Afterwards super.submit calls newTaskFor with the same object, gets the same kind of SingleFutureTask, passes it to our execute override and returns it. The caller receives a SingleFutureTask in both cases, so any code that assigns the result to that type still compiles.

For a bad call, take a lambda Callable returning 42. Today submit throws ClassCastException at the cast, and the task is never built or queued. Afterwards super.submit calls newTaskFor, the instanceof test fails, and IllegalAccessError is thrown. The task is again never queued, because the superclass only calls execute after newTaskFor returns. The pool sees nothing in either version.

With submitTask gone, nothing in the file calls Objects any more, so its import goes too. The javadoc that described submitTask's parameter and return value moves to submit. It still describes what a caller gets back, and it now also says what a null argument does.

The second simplification is the nesting of SingleFutureTask. It is declared as an inner class, so every instance silently keeps a reference to the SingleThreadExecutor that created it. Nothing in the task uses that reference. Its state is the callback taken from the callable, plus the transformer field. All executors share the same static pool, so tying a task to one executor object means nothing. Declaring it a static nested class removes the hidden field. Construction inside newTaskFor is unchanged, because new SingleFutureTask(...) works the same from an instance method.

Making it static is compatible for code that names the type as SingleThreadExecutor.SingleFutureTask, which is how a caller would refer to the return type of submit. The only pattern that would break is executor.new SingleFutureTask(...). The constructor is package-private, so that could only appear inside this package, and it is probably not used. Before relying on that I still need to search the package.

I am deliberately leaving done(), get() and the transformer field alone. They are the callback behaviour this class exists for, and the submission path does not touch them. I am also not generifying SingleEventCallable or SingleFutureTask. The anonymous subclass elsewhere uses the raw type, and the return type of the transformer's apply call would need checking first.

A test should pin down the unified behaviour. Submitting a plain Callable must raise IllegalAccessError, as must invokeAll with a list holding one. Submitting null must raise NullPointerException. Submitting a SingleEventCallable must return a SingleFutureTask whose callback's onResult receives the value from call(). If call() throws, onError must receive an ExecutionException. The submit-versus-invokeAll case is the one that distinguishes the new code from the old.

One more check concerns overload resolution. The argument to super.submit has static type Callable, so the compiler picks submit(Callable) over submit(Runnable) even if the object also implements Runnable. That matches what happens today, where the override with a Callable parameter is chosen. The raw types produce unchecked warnings like the rest of the file, and no new error.

@@ -5,7 +5,6 @@
 import events.EventCallback;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -27,18 +26,9 @@
   }
 
   /**
-   * abstracts away the future and callback tasks
-   *
-   * @param callable the eventCallable submitted
-   * @return SingleFutureTask which is an extended future that also invokes callbacks set
+   * Builds the future for every callable that reaches this executor, whether through submit,
+   * invokeAll or invokeAny, so the type check lives here and nowhere else.
    */
-  private SingleFutureTask submitTask(SingleEventCallable callable) {
-    Objects.requireNonNull(callable);
-    SingleFutureTask future = newTaskFor(callable);
-    execute(future);
-    return future;
-  }
-
   @Override
   protected SingleFutureTask newTaskFor(Callable callable) {
     // Only SingleEventCallable is accepted. Anything else raises IllegalAccessError, which is an
@@ -54,10 +44,17 @@
     return pool.awaitTermination(timeout, unit);
   }
 
+  /**
+   * Queues the callable on the shared worker thread.
+   *
+   * @param callable the eventCallable submitted; null raises NullPointerException
+   * @return SingleFutureTask which is an extended future that also invokes callbacks set
+   */
   @Override
   public SingleFutureTask submit(Callable callable) {
-    // A non-SingleEventCallable fails here with ClassCastException before newTaskFor is reached.
-    return submitTask((SingleEventCallable) callable);
+    // AbstractExecutorService already null-checks, calls newTaskFor and hands the task to execute,
+    // so a non-SingleEventCallable fails in newTaskFor with IllegalAccessError, as in invokeAll.
+    return (SingleFutureTask) super.submit(callable);
   }
 
   @Override
@@ -99,9 +96,10 @@
 
   /**
    * this future implementation besides implementing the future just does a callack once this task
-   * is completed
+   * is completed. It keeps no reference to the executor that built it, since every executor shares
+   * the same pool.
    */
-  public class SingleFutureTask extends FutureTask {
+  public static class SingleFutureTask extends FutureTask {
     private final EventCallback callback;
     private BusEvent transformer;
 
